The rule that the points prompt appears at most once a day is hard to follow on the native deal page. The decision to show it is buried in nested branches that repeat the same page load three times, and the code that records today's day is written out separately for closing the prompt and for logging in from it. If one copy changes without the other, the prompt could come back on the same day. Please simplify this so the rule reads plainly and recording the day has a single definition. Users must see exactly what they see today, and the saved preference must keep its key and format.

When startLoad has a deal, only two things can happen: the page loads or the points prompt appears. The present code reaches those two outcomes through three nested conditions with four exits, and three of the exits are the same call to loadDealWeb. The comment above the block states the rule in one sentence, which is that the user is logged out, the deal has isBackIntegration and no stored day matches today. A reader has to walk every branch to confirm that the code agrees with it.

The other half of the rule sits in onClick. Closing the prompt and logging in from it both write the current day of year under current_day, each with its own copy of the same statement. Only the cancel branch explains why the value is stored; the login branch repeats the write with no explanation. The key is therefore spelled out four times across these lines, twice in reads and twice in writes, and nothing ties them together. A change to one write that missed the other would make the two ways of leaving the prompt behave differently.

I want one method that answers whether the prompt is due and one that records that it has been dealt with for today. They belong next to each other, so the reading and the writing of current_day can be checked against each other at a glance. startLoad then becomes a plain choice between showBackIntegrationTip and loadDealWeb, and both click branches call the same recording method. The explanation of the stored day moves to that method, where it covers both callers.

A smaller option would be to fold the three conditions into one long expression inside startLoad. That would remove the repeated loadDealWeb calls, but the negated date check would be awkward to read inline, and the duplicated write would remain. A constant for the key would protect against a typo but would leave both copies of the write in place. With a single read and a single write side by side, the literal is clear enough without one.

The inversion needs care. Today the page loads if the stored value is not -1 and TimeUtil.isToday accepts it, so the prompt is due if the value is -1 or isToday rejects it. Take a logged-out user and a deal with isBackIntegration set. With -1 stored, the present condition fails its first test and goes to showBackIntegrationTip; the new expression is true at its first test and does the same. With 200 stored on day 200, isToday presumably returns true, so the present code calls loadDealWeb, and the new expression is false on both sides and also ends in loadDealWeb.

Evaluation order stays the same too. A logged-in user, or a deal without isBackIntegration, still gets the page before the preference is consulted, because the early return comes first. The value -1 still never reaches isToday. The one difference is that the preference is read once into a local instead of twice, which gives the same answer unless something writes it between the two reads. The new check reads mDeal directly, so it relies on the null test in startLoad that already encloses the call, and I note that on the method.

In the click handlers the sequence matters as well. Cancelling must store the day before loadDealWeb runs. The login branch must start the login with request code 106 first, then store the day, then send the ologin event. Each call to the recording method takes the exact position of the statement it replaces. The stored value remains a bare day of year with no year attached; that may be worth a separate look, but changing it would alter saved data, so I leave it alone.

A test should pin down the decision for a logged-in user, a deal without points, a stored -1, a stored day equal to today and a stored day from earlier. Only the -1 and earlier-day cases, with a logged-out user and a points deal, should show the prompt. It should also check that cancelling and logging in from the prompt both leave the current day of year under current_day.

@@ -218,20 +218,8 @@
         // isBackIntegration, and no stored day matches today. Every other case with a deal loads
         // the page directly.
         if (mDeal != null) {
-            if (!UserSession.isLoggedIn()) {
-                if (mDeal.isBackIntegration) {
-                    // A stored value of -1 counts as no day recorded. Any other value is passed to
-                    // TimeUtil.isToday.
-                    if (PreferenceUtil.getInt("current_day") != -1
-                            && TimeUtil
-                            .isToday(PreferenceUtil.getInt("current_day"))) {
-                        loadDealWeb();
-                    } else {
-                        showBackIntegrationTip();
-                    }
-                } else {
-                    loadDealWeb();
-                }
+            if (shouldShowBackIntegrationTip()) {
+                showBackIntegrationTip();
             } else {
                 loadDealWeb();
             }
@@ -264,6 +252,26 @@
         }
     }
 
+    /** Reads mDeal, so callers check it for null first. */
+    private boolean shouldShowBackIntegrationTip() {
+        if (UserSession.isLoggedIn() || !mDeal.isBackIntegration) {
+            return false;
+        }
+        // A stored value of -1 counts as no day recorded. Any other value is passed to
+        // TimeUtil.isToday.
+        int storedDay = PreferenceUtil.getInt("current_day");
+        return storedDay == -1 || !TimeUtil.isToday(storedDay);
+    }
+
+    /**
+     * Stores today's day of year. On the next startLoad the same day, TimeUtil.isToday sees it
+     * and the prompt is skipped.
+     */
+    private void markBackIntegrationTipHandled() {
+        PreferenceUtil.putInt("current_day",
+                Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+    }
+
     private void loadDealWeb() {
         // 隐藏回积分弹层
         hideBackIntegrationTip();
@@ -348,10 +356,7 @@
             // Runs even when mDeal is null, so this button always leaves the screen.
             finish();
         } else if (view.getId() == R.id.btn_back_integration_cancle || view.getId() == R.id.iv_tip_cancel) {
-            // Stores today's day of year. On the next startLoad the same day, TimeUtil.isToday
-            // sees it and the prompt is skipped.
-            PreferenceUtil.putInt("current_day",
-                    Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+            markBackIntegrationTipHandled();
             // Loading the page also hides the prompt through hideBackIntegrationTip.
             loadDealWeb();
         } else if (view.getId() == R.id.btn_back_integration_login) {
@@ -360,8 +365,7 @@
             // The page is not loaded here. Request code 106 makes onActivityResult load it after a
             // successful login.
             LoginNavigator.navigateToLogin(this, "com.tao800.tuan800.account", "account_login", 106,intent);
-            PreferenceUtil.putInt("current_day",
-                    Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+            markBackIntegrationTipHandled();
             Analytics.onEvent(this,"ologin");
         } else if (view.getId() == R.id.iv_deal_integration_tip) {
             mBackIntegrationRlayout.setVisibility(View.GONE);
